Several tests of the reports tab read only a fragment of the text the screen shows. The day-range test compares the sale count alone, so one receipt taken from the wrong day passes. The cash amount in the payment list only has to end in 75, so 175 passes too. The test for a single earlier day looks at the cashier label and no figure, and the one for staff without report permission checks only the sales total. These tests should pin the complete displayed figures, so that a wrong text fails. Sample receipts may change; the app itself stays as it is.

The tests in question open the reports tab and read its text views, but they accept far more texts than the correct one. In the day-range test both ranges end in the same assertion, that saleCount_value reads "1". Exactly one receipt is expected each time, so the count says how many receipts were found and nothing about which. The comment there promises that letting r0 into a range would show at once because its figures are larger, yet no assertion ever looks at those figures.

Take the range from two days back through one day back. It should hold r1 alone, with 100 in sales. If the screen used r0 in its place, it would show 1000 in sales and still a count of 1, and the present assertion would be satisfied. Comparing the whole row of figures turns the first case into "1 $100 $10 $27 $3", with the saved currency in place of the dollar sign, and a screen filled from r0 would read "1 $500 $50 $135 $15" and fail.

I read the row through the amounts helper, whose string runs count, sales, tax, net profit and discount, and I swap the currency in with replace. I could assert each text view separately, but that makes five lines per range, and a failure would report one number without its neighbours. One string per range keeps the expectation on one line and shows the whole row when it breaks.

That comparison makes me revisit the receipts. Today r0 has no discount, and a range holding it alone would make me state how a zero discount is written, which nothing near this test settles. I therefore write the four receipts out in the test, each with a discount, so every one of the five figures is non-zero and belongs to a recognisable day. I also lower r0 from 1000 to 500, because a four-digit amount may or may not get a grouping separator and this test is not the place to decide that. Its comment becomes five times r1, which holds for every figure: 500, 50, 150 and 15 against 100, 10, 30 and 3.

With the figures distinct I can also pin a range of several days that stops short of today. Three days back through one day back holds r0 and r1, so sales are 600, tax is 60, discounts are 18, and net profit is 180 less 18, which is 162. Neither existing range combines two stored days, and this one shows both that sums are taken across days and that today's two receipts stay out.

The payment list has the same looseness in another form. The Cash row's o2 text only has to end with "75". Two sales of 50 and 25 make 75, but a stray extra 100 would make 175, and that also ends with "75". I compare the text with spaces removed against the currency followed by 75. Under the present line an amount of 175 passes; under the new one it fails, and so does a bare 75 without its currency. Ignoring spaces is deliberate, since whether a gap follows the symbol is a matter of layout. That the symbol stands in front of the number in this row is my inference, and it should be confirmed when the test is first run.

That assertion is the only use of assertTrue I know of in this class, so the import goes with it and no unused import is left behind.

The test for another day's cashiers moves the range to yesterday and compares byText with the only_you string. That says nothing about whether the figures moved together with the label. I first check that the tab opens on the owner's sale, "1 $50 $5 $16 $4", where 16 is 20 less 4. After the move I keep the label check and add "1 $100 $10 $27 $3" for the sale of cashier2. That sale gets a discount of 3 for the same reason as above. If the screen changed its label but kept today's numbers, the present test would pass and the new one would not.

For the staff member whose report flag is false, the test says the figures stay empty but reads only totalSales_value. A count of 2 or a net profit left on the screen would slip through, hidden content or not. I loop over all five figure views and require each to be empty, with the view's resource name as the assertion message, so a failure says which figure leaked. I expect all five to start out blank in the layout as the sales total does, but that probably deserves a look on the first run. The two visibility checks above it remain as they are.

Nothing here touches production code. What the tests must now pin down is plain: for each day or range the full row is right, the cash amount is exactly the sum, the figures follow the cashier label, and a person without permission sees none of the five. If one of the stricter comparisons disagrees with the screen, I would first check whether the format I inferred is wrong, and correct that expected text rather than go back to matching a fragment.

@@ -10,7 +10,6 @@
 package com.eldevio.pos.report;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -203,21 +202,29 @@
     @Test
     public void aRangeIsKeptToTheDaysItNames() {
         LocalSave.saveBusinessPermissionV2Admin(context, "b1");
-        threeReceipts();
-        // r0 sits three days back with figures ten times larger, so letting it into a range would
-        // show at once.
-        sale(daysAgo(3), "r0", 1000, 100, 300, 0);
+        // Every receipt has a discount, so each of the five figures shown tells the days apart.
+        sale(daysAgo(1), "r1", 100, 10, 30, 3);
+        sale(daysAgo(0), "r2", 50, 5, 20, 4);
+        sale(daysAgo(0), "r3", 25, 2.5, 5, 1);
+        // r0 sits three days back with figures five times those of r1, so letting it into a range
+        // would show at once.
+        sale(daysAgo(3), "r0", 500, 50, 150, 15);
+        String currency = LocalSave.getcurrency(context);
         ReportsBaseFragment reports = openReportsTab();
 
         // Two days back through one day back holds only r1; r0 and today's receipts fall outside,
-        // so the count is 1.
+        // so the count is 1 and the net profit 30 − 3 = 27.
         reports.applyDateRange(daysAgo(2), daysAgo(1), AnalyticsReportType.RANGE);
         idle();
-        assertEquals("1", text(reports, R.id.saleCount_value));
+        assertEquals(("1 $100 $10 $27 $3").replace("$", currency), amounts(reports));
         // A one-day range on day three holds r0 alone.
         reports.applyDateRange(daysAgo(3), daysAgo(3), AnalyticsReportType.RANGE);
         idle();
-        assertEquals("1", text(reports, R.id.saleCount_value));
+        assertEquals(("1 $500 $50 $135 $15").replace("$", currency), amounts(reports));
+        // Day three through yesterday sums r0 and r1, and still leaves today's receipts out.
+        reports.applyDateRange(daysAgo(3), daysAgo(1), AnalyticsReportType.RANGE);
+        idle();
+        assertEquals(("2 $600 $60 $162 $18").replace("$", currency), amounts(reports));
     }
 
     @Test
@@ -267,8 +274,10 @@
         list.layout(0, 0, 1080, 1920);
         View cash = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Cash", ((TextView) cash.findViewById(R.id.F1)).getText().toString());
-        // The Cash row's amount ends with 75, which is 50 + 25 since both sales were paid in cash.
-        assertTrue(((TextView) cash.findViewById(R.id.o2)).getText().toString().endsWith("75"));
+        // The Cash row's amount is the currency and 75, which is 50 + 25 since both sales were paid
+        // in cash. Only spaces are ignored, so an amount such as 175 does not pass.
+        String amount = ((TextView) cash.findViewById(R.id.o2)).getText().toString();
+        assertEquals(LocalSave.getcurrency(context) + "75", amount.replace(" ", ""));
     }
 
     /** A table list of one table with one bill. */
@@ -407,14 +416,19 @@
     public void anotherDayCountsOnlyItsOwnCashiers() {
         LocalSave.saveBusinessPermissionV2Admin(context, "b1");
         // Yesterday's only sale is rung up by cashier2, and today's by the owner.
-        sale(daysAgo(1), "r1", 100, 10, 30, 0, "cashier2");
+        sale(daysAgo(1), "r1", 100, 10, 30, 3, "cashier2");
         sale(daysAgo(0), "r2", 50, 5, 20, 4);
+        String currency = LocalSave.getcurrency(context);
         ReportsBaseFragment reports = openReportsTab();
+        // The tab opens on today, which holds the owner's sale alone.
+        assertEquals(("1 $50 $5 $16 $4").replace("$", currency), amounts(reports));
 
         reports.applyDateRange(daysAgo(1), daysAgo(1), AnalyticsReportType.RANGE);
         idle();
-        // With the range on yesterday only, the byText label has to read the only_you string.
+        // With the range on yesterday only, the byText label has to read the only_you string, and
+        // the figures beside it are those of cashier2's sale.
         assertEquals(context.getString(R.string.only_you), text(reports, R.id.byText));
+        assertEquals(("1 $100 $10 $27 $3").replace("$", currency), amounts(reports));
     }
 
     @Test
@@ -429,8 +443,13 @@
         View view = reports.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.dontHavePermission).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.reportContent).getVisibility());
-        // The figures stay empty instead of showing the receipts that were pushed.
-        assertEquals("", text(reports, R.id.totalSales_value));
+        // All five figures stay empty instead of showing the receipts that were pushed; a failure
+        // names the view that shows one.
+        int[] figures = {R.id.saleCount_value, R.id.totalSales_value, R.id.totalTax_value,
+                R.id.netProfit_value, R.id.totalDiscount_value};
+        for (int figure : figures) {
+            assertEquals(context.getResources().getResourceEntryName(figure), "", text(reports, figure));
+        }
     }
 
     /** An item of the Drinks category, sold by the cup. */
